The category strip does not stay in sync with the database. Calling initData a second time appends the head category and every first-level category again, so the list fills with duplicates. updateAllCategory promises an update of all categories, but it only renames the head entry. Categories added, renamed or deleted elsewhere never show up until the screen is rebuilt, and calling it before initData crashes. Both calls should leave exactly the head category followed by the current first-level categories, however often they run and in whatever order.

Right now initData calls addData twice on the adapter. First it adds the head category from GoodsManager, then the first-level list read from the database, and then it notifies. addData appends, so initData is only correct the first time. If a screen calls it again, for example when it comes back into view, the adapter holds the whole set twice. With a head and three first-level categories, a second call leaves eight rows instead of four, and a second "all" row sits at position 4.

updateAllCategory reads getData().get(0) and overwrites its name with obtainHeadCategoryName. It then notifies. It never touches the database list, so a category created or deleted in another screen stays invisible or stays visible. Several fragments call initData and then updateAllCategory. They get a renamed head and a stale list. The existing comment also warns that get(0) throws IndexOutOfBoundsException on an empty adapter. That ordering requirement is a trap for every caller.

Both problems have the same cause. The data is built incrementally inside the adapter instead of being rebuilt as a whole. So I want one place that builds the complete list: the head category first, then the first-level categories. I also want one place that swaps that list into the adapter. initData becomes a replacement of the adapter's contents with a freshly loaded list. updateAllCategory does the same, and it also sets the head entry's name from obtainHeadCategoryName before the swap.

For the swap I clear the adapter's own data list, add the new entries and call notifyDataSetChanged. getData already hands back the typed list, since the file reads get(0) from it and calls setCategoryName on the result. clear and addAll are plain java.util operations, so this needs no adapter method that the file does not already rely on. The code suggests another route: keep calling addData after emptying the list. That would still need the clearing step, and it would split the build across the adapter again. I prefer to assemble an ArrayList first, so that the head-at-position-0 rule sits in the one place that builds the list.

The comment about the head sitting at position 0 moves into the loading helper, because that is now where the ordering is decided. updateAllCategory renames categories.get(0) on the list it just loaded, not on the adapter. That list always holds at least the head, so the call can no longer fail on an empty adapter. The old comment about the IndexOutOfBoundsException becomes false, so I replace it. The class header also says initData must run before updateAllCategory, which stops being true. I rewrite that sentence and keep the part about the selection getters needing initData, because those still read adapter state.

One detail changes quietly. The old updateAllCategory kept the existing head object and only changed its name. The new one renames the object that getHeadCategory returns now. initData took its head from the same call, so the head should carry the same id. Its name is still set from obtainHeadCategoryName. Callers see the same head id, the fresh head name and an up-to-date first-level list.

Some examples, with a database of three first-level categories. Under the present code, initData, initData gives eight rows. Under the new code it gives four. Suppose a fourth category is added and updateAllCategory runs. The present code still shows four rows with the head renamed. The new code shows five rows, with the head renamed and the first-level categories, the new one included, in whatever order getCategoryFirstLevelListFromDB returns. Calling updateAllCategory on a fresh view throws today. With the new code it produces the same list that initData would, plus the head name.

Selection is the edge I have to watch. This file never sets the adapter's selected position; it only reads it through getSelectPosition and getSelectCategory. After a reload the selected position stays whatever CategoryAdapter holds. If the list shrinks below that position, getSelectCategory, and with it getSelectCategoryIdForRequest, may fail. If an entry moves, the position may now point at a different category. How CategoryAdapter stores and clamps its selection probably decides this, and that still has to be checked there. I am not inventing a selection setter the adapter may not have. The tap listener is safe either way, because it reads getDataByPosition for a position the RecyclerView has just bound from the new data.

I also keep the existing behaviour when getCategoryFirstLevelListFromDB returns null. addData would fail on a null collection today, and addAll will too. Quietly accepting null would hide a database problem rather than fix the sync gap. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should cover three cases. Calling initData twice leaves exactly one head followed by the first-level categories. updateAllCategory after the database gains or loses a category reflects that count, with the head name taken from obtainHeadCategoryName. updateAllCategory on a view that never had initData called fills the list instead of throwing. It should also confirm that getSelectCategoryIdForRequest still returns "" when the head's id is -1 and the head is selected.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows goods categories as a vertical list, filled with a head category
  * followed by the first-level categories from GoodsManager. Taps go to an OnCategoryItemClick
- * listener with the tapped entry's id, name and position. initData must run before
- * updateAllCategory and the selection getters, because those read the adapter's data and selection
- * state.
+ * listener with the tapped entry's id, name and position. initData and updateAllCategory both
+ * replace the whole list, so either may be called repeatedly and in any order; initData must still
+ * run before the selection getters, because those read the adapter's data and selection state.
  */
 package com.dormetia.quickdbgcashier.task.goods.view;
 
@@ -21,6 +21,9 @@
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.service.goods.GoodsManager;
 import com.dormetia.quickdbgcashier.task.goods.adapter.CategoryAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCategoryView extends FrameLayout {
 
@@ -58,19 +61,17 @@
     }
 
     public void initData() {
-        // The head category is added first so that it sits at position 0, which updateAllCategory
-        // relies on.
-        mCategoryAdapter.addData(GoodsManager.instance().getHeadCategory());
-        mCategoryAdapter.addData(GoodsManager.instance().getCategoryFirstLevelListFromDB());
-
-        mCategoryAdapter.notifyDataSetChanged();
+        // Replaces whatever the adapter holds, so a second call does not append the categories again.
+        replaceCategories(loadCategories());
     }
 
     public void updateAllCategory() {
-        // Requires initData to have run: on an empty adapter, get(0) throws
-        // IndexOutOfBoundsException. Only the name of the head entry is refreshed; its id is kept.
-        mCategoryAdapter.getData().get(0).setCategoryName(GoodsManager.instance().obtainHeadCategoryName());
-        mCategoryAdapter.notifyDataSetChanged();
+        // Reloads the first-level categories from the database as well as the head name, so that
+        // categories added, renamed or deleted since initData show up. On an empty adapter this
+        // fills the list instead of throwing.
+        List<CategoryEntity> categories = loadCategories();
+        categories.get(0).setCategoryName(GoodsManager.instance().obtainHeadCategoryName());
+        replaceCategories(categories);
     }
 
     /**
@@ -89,6 +90,28 @@
     }
 
 
+    /**
+     * 从数据库读取头部分类和一级分类
+     */
+    private List<CategoryEntity> loadCategories() {
+        List<CategoryEntity> categories = new ArrayList<>();
+        // The head category is added first so that it sits at position 0, which updateAllCategory
+        // relies on.
+        categories.add(GoodsManager.instance().getHeadCategory());
+        categories.addAll(GoodsManager.instance().getCategoryFirstLevelListFromDB());
+        return categories;
+    }
+
+    /**
+     * 用新的分类列表替换适配器中的数据
+     */
+    private void replaceCategories(List<CategoryEntity> categories) {
+        List<CategoryEntity> data = mCategoryAdapter.getData();
+        data.clear();
+        data.addAll(categories);
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
     public interface OnCategoryItemClick {
         void onCategoryItemClick(long categoryId, String categoryName, int position);
     }
